The centre logo on a generated QR code is scaled only by its width. A square or wide logo ends up about a fifth of the code's width, but a tall logo keeps growing vertically. A portrait image can cover most of the code's height, far more than the high error-correction level can absorb, and the code then fails to scan. The logo should always fit inside a centred square one fifth of the code's side, with its aspect ratio kept. Logos that already fit today should be placed exactly as they are now.

addLogo sizes the logo with a single factor, `mQRWidth * 1.0f / 5 / mLogoWidth`. It applies that factor to the canvas around the code's centre and draws the logo at its unscaled centring offset. The factor is chosen so the logo's width becomes a fifth of the code's width. The height gets the same factor, so a logo whose height exceeds its width becomes taller than a fifth of the code, in proportion to its aspect ratio. Nothing caps it.

Take a 1080-pixel code and a 200×600 portrait logo. The factor is 1080 / 5 / 200 = 1.08. The logo is drawn at (440, 240) before scaling. Around the pivot (540, 540) that maps to x from 432 to 648 and y from 216 to 864, so the logo covers 648 of the 1080 rows. The hint map asks for `ErrorCorrectionLevel.H`, which recovers roughly 30% of the codewords. A block that tall in the middle of the symbol can easily destroy more than that, and the code stops scanning even though it was generated without error. The inline comment promises a logo a fifth of the code's size, and for tall logos the code does not deliver that.

What I want is a fit-inside rule. The logo is scaled so its longer side equals a fifth of the code's shorter side, which keeps it inside a centred square of that size whatever its shape. For square and landscape logos the longer side is the width, so the factor equals today's factor and placement does not move. That matters because it keeps the change narrow: only logos that currently overflow the square change size.

Rather than patch the factor and keep the canvas transform, I want to compute the destination rectangle explicitly and draw with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`, passing a null source rectangle so the whole logo is used. The present approach mixes an integer pivot (`mQRWidth / 2`) with an integer offset (`(mQRWidth - mLogoWidth) / 2`). For odd sizes each truncates by half a pixel, and the scale then multiplies the error. A `RectF` computed in floats has its centre exactly at the code's centre. It is also much easier to reason about than the scale-then-draw-at-unscaled-offset trick, which needed a comment with a worked example just to show that it centres correctly.

Dropping the canvas transform also settles the stray `canvas.save(); canvas.restore();` pair. As it stands, it runs after both draws and guards nothing. The scale it presumably meant to wrap is never undone, though nothing is drawn afterwards either. With no transform there is nothing to save or restore, so the pair goes away rather than being moved around the scale.

I'll put the rectangle arithmetic in a small private static helper that takes the four dimensions and returns the `RectF`. addLogo already checks its inputs before drawing and then builds the new bitmap. The helper keeps the geometry separate from the bitmap handling, and it can be exercised with plain numbers. It needs an import of `android.graphics.RectF`, which is part of the platform the file already uses through `Canvas` and `Bitmap`.

The helper takes the box side as `Math.min(qrWidth, qrHeight) / 5f`. createQRImage always produces a square code, so here this is the same as the width. addLogo itself accepts any bitmap, though, and using the shorter side means a non-square input also keeps the logo inside the code rather than only inside its width. The scale is the box side divided by `Math.max(logoWidth, logoHeight)`. Drawn width and height are the logo sides times that scale. The left and top edges are half the leftover space on each axis.

Edge cases are already partly covered by the existing guards, which I keep. A zero-width or zero-height code returns null. A zero-sized logo returns the plain code before any geometry is computed, so the division in the helper never sees a zero denominator. The comment on that guard talks about the "scale factor below", which will now live in the helper. I'll reword it to say the guard protects the computation of the logo's drawing area. The helper is only reached with positive dimensions, so it needs no guard of its own.

Small logos are still scaled up to fill the box, as today. A 100×100 logo on a 1080 code is still drawn at 216×216, from 432 to 648 on both axes. I am deliberately not adding bitmap filtering or a white backing behind transparent logos. Those would change how existing logos look, and they are not about the size problem.

Now the worked examples under the new rule. The 270×270 logo on a 1080 code gets box 216 and scale 216 / 270 = 0.8, drawn 216×216. Left and top are (1080 − 216) / 2 = 432, so the rectangle spans 432 to 648 on both axes, matching the current result and the existing comment's arithmetic. The 200×600 logo gets scale 216 / 600 = 0.36, so it is drawn 72×216. Left is (1080 − 72) / 2 = 504 and top is (1080 − 216) / 2 = 432, so it spans 504 to 576 horizontally and 432 to 648 vertically. That is a centred strip that stays within the same box as a square logo, instead of a column reaching from row 216 to row 864.

The file header also describes the logo as "scaled into its centre". I'll make it say that the logo is fitted, with its aspect ratio kept, into a centred square a fifth of the code's side, so the description matches the new rule. The comment inside the drawing block that walks through the pivot arithmetic becomes false once the transform is gone, so I'll replace it with one that describes drawing into the computed rectangle. createQRImage's own flow is unchanged: it still passes the bitmap to addLogo only when a logo is given and returns whatever comes back.

For callers, the program generates its scan-code screen with a null logo. That path never reaches addLogo and produces exactly the same bitmap as before. Anyone passing a square or landscape logo gets the same placement, apart from sub-pixel centring on odd sizes. Only tall logos change, and they shrink to fit.

A test should pin down the helper's rectangles for these cases: the 270×270 logo on 1080 giving 432–648 on both axes, the 200×600 logo giving 504–576 by 432–648, and a 600×200 landscape logo giving 432–648 by 504–576. It should also check that an odd code size such as 1081 keeps the rectangle's centre at exactly 540.5.

@@ -1,8 +1,9 @@
 /*
  * Turns a text string into a square QR code bitmap as wide as the activity's display, optionally
- * with a logo scaled into its centre. createQRImage encodes the text with ZXing, paints each
- * module as an opaque black or white ARGB pixel, then passes the bitmap to addLogo when a logo is
- * given. Failures during encoding or drawing come back as null rather than as exceptions.
+ * with a logo scaled, aspect ratio kept, to fit a centred square a fifth of the code's side.
+ * createQRImage encodes the text with ZXing, paints each module as an opaque black or white ARGB
+ * pixel, then passes the bitmap to addLogo when a logo is given. Failures during encoding or
+ * drawing come back as null rather than as exceptions.
  */
 package com.fenlelia.ikindergartenteacher.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -99,26 +101,22 @@
         if (mQRWidth == 0 || mQRHeight == 0) {
             return null;
         }
-        // A zero-sized logo returns the plain code and also avoids dividing by zero in the scale
-        // factor below.
+        // A zero-sized logo returns the plain code and also avoids dividing by zero when the
+        // logo's drawing area is computed below.
         if (mLogoWidth == 0 || mLogoHeight == 0) {
             return mQRImg;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = mQRWidth * 1.0f / 5 / mLogoWidth;
+        //logo大小不超过二维码短边的1/5，宽高都限制在居中的正方形内
+        RectF logoRect = getLogoRect(mQRWidth, mQRHeight, mLogoWidth, mLogoHeight);
         Bitmap mBitmap = Bitmap.createBitmap(mQRWidth, mQRHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(mBitmap);
             canvas.drawBitmap(mQRImg, 0, 0, null);
-            // Scaling pivots on the code's centre, and the logo is drawn at the offset that would
-            // centre it unscaled, so it stays centred: the left edge at (1080-270)/2 = 405 maps to
-            // 540+(405-540)*0.8 = 432, spanning 432 to 648.
-            canvas.scale(scaleFactor, scaleFactor, mQRWidth / 2, mQRHeight / 2);
-            canvas.drawBitmap(mLogoImg, (mQRWidth - mLogoWidth) / 2, (mQRHeight - mLogoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // The whole logo is drawn into the computed rectangle, which scales it without any
+            // canvas transform: a 270x270 logo on a 1080 code spans 432 to 648 on both axes, and
+            // a 200x600 logo spans 504 to 576 across and 432 to 648 down.
+            canvas.drawBitmap(mLogoImg, null, logoRect, null);
             result = mBitmap;
         } catch (Exception e) {
             e.getStackTrace();
@@ -126,4 +124,20 @@
         return result;
     }
 
+    /**
+     * 计算logo在二维码中的绘制区域
+     */
+    private static RectF getLogoRect(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        // 容纳logo的正方形边长为二维码短边的1/5
+        float boxSide = Math.min(qrWidth, qrHeight) / 5f;
+        // 按logo的长边缩放，保证宽高都不超出该正方形，并保持原有宽高比
+        float scale = boxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        // 用浮点计算居中位置，奇数尺寸时也不会偏移
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
 }
